The progress dialog closes itself the moment its success or failure icon has finished fading in, so the result text is gone almost as soon as it appears. Callers need a way to keep it up longer: an optional Long argument in the bundle, `KEY_RESULT_HOLD_MILLIS`, giving the milliseconds the result stays after the fade-in. Without it, timing stays as today. A second result arriving during that time should get its own full display. If the app goes to the background meanwhile, the dialog should close after the user returns, with the hold starting afresh, rather than fail.

`setProgressStatus` ends in one of two visible ways. On success, and on failure with a text, it hides the spinner, writes the message, shows the icon and starts `R.anim.view_fade_in`. When that animation ends, `onAnimationEnd` posts `dismiss()` to a `Handler`. The only time the user has to read the message is therefore the length of the fade-in itself, plus one trip through the message queue.

That is tolerable for a single word next to a tick, but awkward for a failure text, which probably carries an explanation. The dialog also sets `isCancelable = false`, so it is clearly meant to govern its own lifetime, and the caller has no say in how long the result lasts. Stretching the animation resource would lengthen the reading time, but it would also slow the icon down, and it would do so for every caller at once.

I want the hold time to belong to the caller and to be optional. `newInstance` already takes a `Bundle` that becomes the fragment's arguments, so a further key there is the natural place. It needs no new factory signature, and arguments survive the recreation of a fragment, which a plain property set from outside would not. An extra parameter on `setProgressStatus` would also work, but then each place that reports a result would have to know about display timing.

The key is `KEY_RESULT_HOLD_MILLIS`, a constant in the `Factory` companion so that callers can refer to it without retyping the string. It is read with `getLong`, which gives zero when the key is absent, and the fallback for absent arguments is zero as well. The value has to be stored as a Long; an Int under that key would be treated as missing, so the comment on the constant states the type.

Take a caller that passes 2000 and then reports `FAILURE` with "Transfer failed". Under the present lines the argument has no effect: the icon fades in, the dismissal is posted with no delay, and the text vanishes. Under the new lines the icon fades in the same way, then `postDelayed` is called with 2000, so the message stays for two further seconds before `dismiss()` runs.

Now take a caller that passes nothing and reports `SUCCESS` with "Done". Today `onAnimationEnd` posts the dismissal. Afterwards it calls `postDelayed` with 0, which puts the work on the queue with no wait, just as `post` does. The dismissal still runs after the animation callback has returned, which is what the existing comment asks for. A negative value behaves like zero too, because `Handler` clamps negative delays, so I add no check of my own.

A delay makes new situations possible, and the first is a second result arriving while an earlier one is still on screen. If the earlier dismissal stayed queued, the new message would be cut short by the old timer. So showing a result first clears the flag that says a result is fully shown and removes the pending runnable. The new icon then fades in and gets its whole hold time. A failure with an empty text is unaffected: it still calls `dismiss()` at once, even in the middle of a hold.

The second situation is the app leaving the foreground. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the host's state has been saved. The present lines already carry this risk in the short moment between the fade-in and the posted call. With a hold of several seconds it would become an ordinary event, since switching apps while a result is up is a normal thing to do. I do not want to offer the option without dealing with that.

`dismissAllowingStateLoss()` would avoid the exception with a single word, but the saved state would still contain the dialog. If the process were then killed and restored, the dialog could come back with its spinner and nobody left to finish it. Waiting for the user to return is safer, and it fits the purpose better as well: a message that expires in the background has never been read.

So `onStop` removes the pending runnable, and `onStart` plans the closing again if a result had already been fully shown. The hold starts from the beginning on return instead of resuming with the remainder. With 2000 and a switch away after 1500, the user gets another full 2000 on coming back. Tracking the remaining time would need a timestamp and some arithmetic, for a benefit that hardly anyone would notice.

One gap remains between those two callbacks: the fade-in might finish while the fragment is stopped. In that case `onAnimationEnd` sets the flag, and `scheduleDismiss` returns early because `isStateSaved` is true. `onStart` then finds the flag set and plans the dismissal. If the animation finishes only after the return, the flag is still false in `onStart` and the usual path through the listener applies. Either way one dismissal is planned, and `scheduleDismiss` removes any earlier one before posting.

To remove the pending work I need one stable `Runnable` and one `Handler`, where today a new pair is created in each callback. Both become private fields. I bind the handler to `Looper.getMainLooper()` because the field is now created together with the fragment, and the no-argument constructor would throw if an instance were ever built on a thread without a looper. Animation callbacks arrive on the main thread, so the dismissal runs where it did before.

The success and failure branches each hold their own copy of the animation code. Adding the cancelling and the delay twice would invite the copies to drift apart, so both go through one private function, `showResult`. The failure branch keeps the only thing that sets it apart, replacing the icon with the framework close image, and does so before the shared part makes the icon visible. The public `setProgressStatus` signature stays as it is, and so does the order of its conditions.

A test should pin down the default first: with no key, the dialog is dismissed once the fade-in ends and the main looper has run. With 2000 it should still be showing just before that time has passed and gone after it. A second result partway through a hold should restart the count. Stopping the host during a hold, letting the time run out and starting it again should raise nothing, leave the dialog showing, and close it one hold later. An empty failure text should still close it immediately, whatever the argument says.

@@ -2,7 +2,8 @@
  * Shows a small, non-cancelable progress dialog near the bottom of the screen, then turns it into
  * a success or failure result that closes itself. newInstance takes the caller's bundle as the
  * arguments. onCreateDialog and onCreateView set up the window and read the initial text.
- * setProgressStatus swaps the spinner for a fading-in icon. The three view fields are assigned in
+ * setProgressStatus swaps the spinner for a fading-in icon, and KEY_RESULT_HOLD_MILLIS in the
+ * bundle can keep that result on screen for longer. The three view fields are assigned in
  * onCreateView, so setProgressStatus works only after the view has been created.
  */
 package com.bradavio.dfs.ui.contact2
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,13 @@
     lateinit var progressBar: ProgressBar
     lateinit var progressTV: TextView
     lateinit var progressCompletionIV: ImageView
+
+    // One handler and one runnable are kept, so that a planned dismissal can be called off.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+
+    // True once the icon of the latest result has faded in and only the dismissal is left.
+    private var resultShown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -81,62 +90,83 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result that was on screen when the dialog was stopped gets its full hold time again.
+        if (resultShown) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so nothing may stay planned while stopped.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
     /**
      * Shows the final state of the progress; on success or on failure with a text,
-     * the dialog is dismissed after the completion icon has faded in.
+     * the dialog is dismissed after the completion icon has faded in and the hold time
+     * passed under KEY_RESULT_HOLD_MILLIS, if any, is over.
      * A failure without text dismisses the dialog at once.
      */
     fun setProgressStatus(progressDialogStatus: ProgressStatus, progressText: String) {
         // Any status other than SUCCESS or FAILURE leaves the dialog unchanged.
         if (progressDialogStatus == ProgressStatus.SUCCESS) {
-            progressBar.visibility = View.GONE
-            progressTV.text = progressText
-            progressCompletionIV.visibility = View.VISIBLE
-
-            val fadeInAnimation: Animation = AnimationUtils
-                    .loadAnimation(context, R.anim.view_fade_in)
-            fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // The dismissal is posted to the current thread's looper, so it runs after
-                    // this animation callback has returned.
-                    Handler().post(Runnable { this@ProgressDialog.dismiss() })
-                }
-            })
-
-            progressCompletionIV.startAnimation(fadeInAnimation)
+            showResult(progressText)
         } else if (progressDialogStatus == ProgressStatus.FAILURE) {
             if (progressText.isEmpty()) {
                 dismiss()
             } else {
-                progressBar.visibility = View.GONE
-                progressTV.text = progressText
                 // Only the failure path replaces the icon, using the framework close image.
                 // Success keeps whatever image the layout defines.
                 progressCompletionIV.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-                progressCompletionIV.visibility = View.VISIBLE
-
-                val fadeInAnimation: Animation = AnimationUtils
-                        .loadAnimation(context, R.anim.view_fade_in)
-                fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // As on success, the dismissal is posted so it runs after the animation
-                        // callback returns.
-                        Handler().post(Runnable { this@ProgressDialog.dismiss() })
-                    }
-                })
-
-                progressCompletionIV.startAnimation(fadeInAnimation)
+                showResult(progressText)
             }
         }
     }
 
+    private fun showResult(resultText: String) {
+        // A newer result starts over, so the dismissal planned for an earlier one is called off.
+        resultShown = false
+        dismissHandler.removeCallbacks(dismissRunnable)
+
+        progressBar.visibility = View.GONE
+        progressTV.text = resultText
+        progressCompletionIV.visibility = View.VISIBLE
+
+        val fadeInAnimation: Animation = AnimationUtils
+                .loadAnimation(context, R.anim.view_fade_in)
+        fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                resultShown = true
+                scheduleDismiss()
+            }
+        })
+
+        progressCompletionIV.startAnimation(fadeInAnimation)
+    }
+
+    private fun scheduleDismiss() {
+        // With the state already saved, onStart plans the dismissal when the user returns.
+        if (isStateSaved) return
+
+        val holdMillis = arguments?.getLong(KEY_RESULT_HOLD_MILLIS) ?: 0L
+        dismissHandler.removeCallbacks(dismissRunnable)
+        // Posted even without a hold time, so it runs after the animation callback has returned.
+        dismissHandler.postDelayed(dismissRunnable, holdMillis)
+    }
+
     companion object Factory {
+
+        /**
+         * Optional Long argument: the milliseconds a result stays on screen after its icon has
+         * faded in. Without it the dialog closes as soon as the icon has faded in.
+         */
+        const val KEY_RESULT_HOLD_MILLIS = "KEY_RESULT_HOLD_MILLIS"
 
         /**
          * A static method to return new instance of of ProgressDialog object.
